The two server URLs here, the delivery-address page loaded on start and the delivery-record page opened by the action button, are built by long hand-written chains of `"&name="+value` concatenations. Each chain sits next to a second, almost identical concatenation that appends a timestamp and is never used. It is easy to mistype a separator or let the two drift apart, and the dead copies suggest a signature that does not exist.

Each URL's query should be spelled out once, as readable name/value pairs. The resulting URLs must stay byte for byte what the server receives today.

Today each URL is assembled twice in `onCreate`. For the record page, `url1` is concatenated from `/htmlDistributionRecordShow?id=`, the user id, `&Html_Acc=`, the account, `&Html_Pass=`, the password and `&user_id=` with the user id again. Right after it, a `time2` is taken from `System.currentTimeMillis()`, and `s1` repeats the same query without the path, adding `&time=` and that timestamp. The address page repeats the pattern with `url1`, `time2` and `s`, including `status=-1`, `loca_x` and `loca_y`. Only `url1` is ever handed to `Utils.getSignedUrl`. The `s` and `s1` strings, and the `//添加验证串` comments that introduce them, feed nothing that signs or sends the URL.

The awkwardness is the idiom itself. Names and values alternate inside one long expression split across lines with odd indentation. Every separator is a literal the reader has to check by eye. The dead duplicates double the surface for mistakes and mislead anyone reading the code into thinking the timestamped string matters. Once the query exists only as a path plus a list of name/value pairs, what the server receives can be read at a glance.

I want a small private static helper in this activity. It takes the path followed by alternating names and values, puts `?` before the first pair and `&` before each later one, joins name and value with `=`, and returns the string. The values are typed as `Object` so the call sites can pass whatever the `HtmlParamsUtil` getters return, plus the literal `-1` for status, without knowing their types. `StringBuilder.append(Object)` renders values through `String.valueOf`, just as string concatenation does, so a null coordinate still becomes the text `null`, as it does today. An odd number of arguments is a programming error, and the helper rejects it with an `IllegalArgumentException` instead of silently dropping the last name.

I am deliberately not reaching for `Uri.Builder` or `URLEncoder`. Both would percent-encode values. The server probably verifies the signature that `Utils.getSignedUrl` computes over the raw string, so any encoding change to a password or coordinate containing special characters would alter the request and possibly break the check. A `LinkedHashMap` of parameters would keep the order, but it is wordier at the call site and adds nothing. The point is readability with exactly the current output.

Removing the two `time2` locals and `s`/`s1` has no observable effect. They are method locals, nothing reads them, and computing them has no side effect beyond reading the clock. Nothing else refers to them, so deleting them is safe. The `//添加验证串` comments go with them. The comment before the record page's `Utils.getSignedUrl` call says only `url1` is signed and passed on. That contrast no longer makes sense once no other string exists, so I reduce it to what HtmlUserCommonActivity receives. The comment noting that `id` and `user_id` carry the same user id stays, since the pairs still show that.

The order of parameters must be preserved exactly, because a signature over the string depends on it. For the record page that order is `id`, `Html_Acc`, `Html_Pass`, `user_id`. For the address page it is `userid`, `Html_Acc`, `Html_Pass`, `status`, `loca_x`, `loca_y`. Longitude still goes to `loca_x` and latitude to `loca_y`, which matches the existing comment next to the `geolng` assignment, so that comment stays true.

Take a user id of 42, account `a`, password `p`. The record URL before signing today reads `/htmlDistributionRecordShow?id=42&Html_Acc=a&Html_Pass=p&user_id=42`. The helper emits `?` before `id`, `&` before the other three, and produces the identical string. For the address page with latitude `31.2` and longitude `121.5`, today's string ends in `&Html_Pass=p&status=-1&loca_x=121.5&loca_y=31.2`. The helper appends the integer `-1` as `-1` and gives the same tail, so `HtmlConfig.LOCALHOST_ACTION+url3` loads the same page.

Edge cases are mostly the ones concatenation already had. Empty values produce `name=` with nothing after it in both forms. A value containing `&` is not escaped in either form, which matches the raw format the server gets now. A path that already contains a query string would be wrong with the helper, but both paths here are plain, so that cannot happen.

A focused test calls the helper with the record-page arguments and asserts the exact string above, then does the same with the address-page arguments, including `-1`. Another case passes a null value and expects `name=null`, pinning parity with concatenation. An odd argument count should throw `IllegalArgumentException`. A path with no pairs should come back unchanged, without a trailing `?`.

Nothing outside this activity changes. HtmlDistributionActivity still starts it with a plain intent. The extras sent to HtmlUserCommonActivity, `title`, `url` and `flag` 20, are untouched, and the resume and back-key handling stay as they are.

@@ -77,14 +77,13 @@
 				Intent intent = new Intent(mContext,HtmlUserCommonActivity.class);
 				
 				// Both id and user_id carry the same user id.
-				String url1 = "/htmlDistributionRecordShow?id="+htmlParamsUtil.getUserId()+"&Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="
-						+htmlParamsUtil.getHtml_Pass()+"&user_id="+htmlParamsUtil.getUserId();
-				//添加验证串
-				long time2 = System.currentTimeMillis();
-				String s1 = "id="+htmlParamsUtil.getUserId()+"&Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="
-						+htmlParamsUtil.getHtml_Pass()+"&user_id="+htmlParamsUtil.getUserId()+"&time="+time2;					
-				// Only url1 is signed and passed on. HtmlUserCommonActivity receives this relative
-				// signed URL as "url", together with the title and flag 20.
+				String url1 = buildActionUrl("/htmlDistributionRecordShow",
+						"id", htmlParamsUtil.getUserId(),
+						"Html_Acc", htmlParamsUtil.getHtml_Acc(),
+						"Html_Pass", htmlParamsUtil.getHtml_Pass(),
+						"user_id", htmlParamsUtil.getUserId());
+				// HtmlUserCommonActivity receives this relative signed URL as "url", together with
+				// the title and flag 20.
 				String url3 = Utils.getSignedUrl(url1);
 				intent.putExtra("title", "配送记录");
 				intent.putExtra("url", url3);
@@ -97,12 +96,13 @@
 		// loca_x is given the longitude and loca_y the latitude.
 		geolng=htmlParamsUtil.getGeolng();
 		//获取配送地址信息
-		String url1 = "/htmlDistributionGetDistribution?userid="+htmlParamsUtil.getUserId()+"&Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="
-        		+htmlParamsUtil.getHtml_Pass()+"&status=-1"+"&loca_x="+geolng+"&loca_y="+geolat;
-		//添加验证串
-		long time2 = System.currentTimeMillis();
-		String s = "userid="+htmlParamsUtil.getUserId()+"&Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="
-        		+htmlParamsUtil.getHtml_Pass()+"&status=-1"+"&loca_x="+geolng+"&loca_y="+geolat+"&time="+time2;					
+		String url1 = buildActionUrl("/htmlDistributionGetDistribution",
+				"userid", htmlParamsUtil.getUserId(),
+				"Html_Acc", htmlParamsUtil.getHtml_Acc(),
+				"Html_Pass", htmlParamsUtil.getHtml_Pass(),
+				"status", -1,
+				"loca_x", geolng,
+				"loca_y", geolat);
 		String url3 = Utils.getSignedUrl(url1);
 		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION+url3);	
 	}	
@@ -133,4 +133,20 @@
         } 
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Builds a relative action URL from a path and alternating parameter names and values. Pairs
+	 * are joined as name=value, the first after "?" and the rest after "&", in the given order.
+	 * Values are appended as String.valueOf would render them and are not encoded.
+	 */
+	private static String buildActionUrl(String path, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(path);
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return sb.toString();
+	}
 }
